Tapping the back arrow or the system back key on the address form closes it at once. Anything typed so far is lost without warning, whether it is a half-filled new address or changes to an existing one. The form should ask for confirmation before it throws away unsaved input. When nothing has changed, it should still close immediately.

Today the back arrow's branch in onClick simply calls finish(). There is no onBackPressed override, so the system back key does the same. Nothing compares the fields with what the form opened with. A user who has typed a name, phone and detailed address and then presses back by mistake loses all of it. The same goes for someone editing an existing address. The only other way the form closes is the successful save path, which calls finish() itself after status "1". That path should not prompt, so the check belongs only on the leave path.

To detect a change I take a snapshot of the form at the end of initView, after the fields have been filled from the optional "data" model. For a new address the snapshot is four empty strings and the switch's initial state. For an edit it is whatever initView put in from getU_name, getU_sj, getCityname and getU_dz, plus the u_fig switch. I build the snapshot from the existing text() helper and the switch, joined into one string, so a single equals() answers "did anything change". I considered tracking changes with TextWatchers on each EditText and a listener on the Switch, but that spreads flags over five views. It also marks a field dirty even when the user types and then deletes back to the original. Comparing the current state with the opening state avoids both problems.

Because text() trims, a field that only gains leading or trailing spaces still compares as unchanged. That matches how the save check already treats spaces-only input as empty. Here is an example. On a new form, the user types "张三" into the name field and presses back. Today the form just closes. With the new logic the current state is "张三" followed by three empty lines and "false", the opening state is four empty lines and "false", they differ, and a dialog asks whether to discard. On an edit form left untouched, both states are identical and finish() runs straight away, as it does now. Flipping only the default switch also counts as a change.

The prompt is a plain android.app.AlertDialog with a message, a "放弃" button that calls finish(), and a "取消" button that just dismisses it. That needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener, in keeping with the anonymous callback class the file already uses, rather than a lambda. Both exits, the iv_back branch and the new onBackPressed, go through one private method so they behave the same. BaseActivity probably does nothing special on back, but if it did, this override replaces that only for this screen. The result and the events stay as they are, because leaving without saving never called setResult before either. AddressListActivity therefore still sees no RESULT_OK, and ShopOrderConfirmActivity is unaffected.

A test should pin down four cases. An untouched new form and an untouched edit form both close without a dialog. Changing any one of the four texts, or the switch, brings up the dialog. Choosing "取消" keeps the form and its input, while "放弃" closes it without RESULT_OK.

@@ -8,6 +8,8 @@
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -57,6 +59,41 @@
             ((EditText) findViewById(ViewIds.et_address_detail)).setText(edited.getU_dz());
             ((Switch) findViewById(ViewIds.switcher)).setChecked("1".equals(edited.getU_fig()));
         }
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        initialState = formState();
+    }
+
+    /** The form as it stood when it opened, compared against formState() when leaving. */
+    private String initialState;
+
+    /** The four trimmed texts plus the default switch, joined so one equals() spots any change. */
+    private String formState() {
+        return text(ViewIds.et_address_name) + "\n" + text(ViewIds.et_address_phone) + "\n"
+                + text(ViewIds.tv_area) + "\n" + text(ViewIds.et_address_detail) + "\n"
+                + ((Switch) findViewById(ViewIds.switcher)).isChecked();
+    }
+
+    /** Closes the form, asking first when the fields differ from how they opened. */
+    private void leave() {
+        if (formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getAttachedActivity())
+                .setMessage("收货信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
@@ -71,7 +108,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.iv_back) {
-            finish();
+            leave();
         } else if (id == ViewIds.btn_address_save) {
             String name = text(ViewIds.et_address_name);
             String phone = text(ViewIds.et_address_phone);
